When selling, the bank card popup lists every card that can be sold from, including cards whose available share count is zero. Such a row reads "可卖出0份", yet it can still be tapped. The tap closes the popup and hands the card to the sell screen as if it were a valid choice. Cards with nothing left to sell should look unavailable, and tapping them should do nothing, leaving the popup open. Payment cards and sell cards with shares left should behave exactly as they do now.

The popup serves two callers. The payment screen fills it through initData with cards carrying bid, cardno and limitdesc. The selling screen fills it through addObject with cards carrying share_id, payment_no and avai_share. For a sell card, the adapter's getView writes the second line as "可卖出" + avai_share + "份". Every row is equally tappable: the item click listener always dismisses the popup and passes mCards.get(position) to the listener when one is set. So a card whose avai_share is "0" shows "可卖出0份", and it is still accepted as a selection. The sell screen then has to notice, or it goes on to build a sale of nothing.

The popup is the right place to stop this. It is the only component that already looks at avai_share to decide what a row says, and it already treats the presence of that key as the signal for a sell card. Filtering the zero cards out of mCards in addObject would also work, but the user would lose sight of a card they own, and they might wonder where it went. Pushing the check into the caller's listener would leave the popup closing on a choice that then gets refused. Keeping the row visible, dimmed and unclickable tells the user the card exists but has nothing to sell.

I plan a single private static predicate that says whether a card may be chosen. Any card without avai_share is selectable, which covers every payment card, so FundToInvestActivity sees no difference. A card with avai_share is selectable only when optDouble("avai_share", 1) is greater than 0. optDouble parses numeric strings such as "0", "0.00" or "300". If the value is missing, JSON null or not a number, it falls back to 1, so an odd value keeps today's behaviour instead of locking the card out. Zero and negative counts disable the card.

The adapter uses this predicate in three ways. isEnabled(position) returns it, so ListView does not fire onItemClick for those rows and draws no press feedback for them. areAllItemsEnabled returns false, because the adapter can no longer promise that every row is enabled. getView sets the row's alpha to 1f or 0.4f from the same predicate. It must set the alpha in both branches, because convertView is recycled: a dimmed row could otherwise be reused for a sellable card and stay dimmed.

I also put the check at the top of onItemClick, before mPopup.dismiss(). In practice ListView already skips disabled positions, so this guard should rarely run. It keeps the rule explicit where the selection is handed out, though, and it covers any path that calls performItemClick directly. When the guard returns early, the popup stays open and the screen stays dimmed. That is what we want, since the user still has to choose a card or cancel, and the dismiss listener restores full alpha later anyway. The comment above the dismiss call still says the popup closes before the listener runs, so I reword it to cover the ignored tap. The class javadoc says a tap always hands over the card and closes the popup, and that needs the same correction.

Take a sell card with avai_share "0". Today its row reads "可卖出0份" at full opacity, and a tap closes the popup and calls the listener with that JSONObject. Afterwards, the row reads the same text at 40% opacity, the tap does nothing, and the popup stays up. A sell card with avai_share "300" reads "可卖出300份" and works as before. A payment card with cardno "1234" and a limitdesc is unaffected, because it has no avai_share key.

No new import is needed: View.setAlpha and JSONObject.optDouble come from classes the file already imports. The name setAlpha does clash with the popup's private setAlpha(float), which dims the activity window. The row call is qualified on convertView, so it resolves to the View method and not the private helper.

A test should fill the popup through addObject with three cards: avai_share "0", avai_share "2.5", and one with a non-numeric avai_share. It should then check that isEnabled is false only for the first card, and that clicking it leaves the listener uncalled and the popup showing. A second check should confirm that a card list passed through initData without avai_share keys stays fully enabled.

@@ -37,8 +37,8 @@
 /**
  * 选择银行卡: a popup at the bottom listing the cards to pay with (FundToInvestActivity: bid,
  * cardno, limitdesc) or to sell from (MyFundSellingActivity: share_id, payment_no, avai_share).
- * A tap hands the card's JSON to the listener and closes the popup; the optional last row opens
- * BankCardAddActivity.
+ * A tap hands the card's JSON to the listener and closes the popup; a sell card with no shares
+ * left to sell is greyed out and ignores taps. The optional last row opens BankCardAddActivity.
  */
 public class BankCardPopWindow {
 
@@ -67,6 +67,16 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isSelectable(mCards.get(position));
             }
 
             @Override
@@ -83,6 +93,9 @@
                 ((TextView) convertView.findViewById(R.id.card_name)).setText(card.optString("bank_name") + "( 尾号" + no + " )");
                 ((TextView) convertView.findViewById(R.id.card_limit)).setText(card.has("avai_share")
                         ? "可卖出" + card.optString("avai_share") + "份" : card.optString("limitdesc"));
+                // Rows are recycled, so the alpha is set both ways: a card that cannot be chosen
+                // is dimmed, every other row is drawn at full opacity.
+                convertView.setAlpha(isSelectable(card) ? 1f : 0.4f);
                 // bank_pic is a path joined to API.FUND_ROOT_NEW.
                 ImageLoader.getInstance().displayImage(API.FUND_ROOT_NEW + card.optString("bank_pic"),
                         (ImageView) convertView.findViewById(R.id.card_img));
@@ -93,8 +106,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The popup closes before the listener runs, and the listener gets the same
+                // A card that cannot be chosen is ignored and the popup stays open. Otherwise the
+                // popup closes before the listener runs, and the listener gets the same
                 // JSONObject held in mCards.
+                if (!isSelectable(mCards.get(position))) {
+                    return;
+                }
                 mPopup.dismiss();
                 if (mListener != null) {
                     mListener.onClick(mCards.get(position));
@@ -174,6 +191,12 @@
         mActivity.getWindow().setAttributes(params);
     }
 
+    private static boolean isSelectable(JSONObject card) {
+        // Only sell cards carry avai_share; a share count of zero or less leaves nothing to sell.
+        // A value that does not read as a number keeps the card selectable.
+        return !card.has("avai_share") || card.optDouble("avai_share", 1) > 0;
+    }
+
     public interface onItemClickListener {
         void onClick(JSONObject info);
     }
